On the event result detail screen, the list of chance types forgets what the user did with it. Every time the screen comes back to the foreground the list is rebuilt and the default groups are opened again, so a group the user opened is closed, and a default group the user closed is open once more. Groups should come back as the user left them, including when all were closed, and also after the screen is recreated, for example by rotation. The first time the list is shown, the default groups should open as they do today.

The fault starts in onResume. It ends by calling renderChanceTypes, and the comment above that call says plainly that the adapter is recreated on every resume and the default groups are expanded again. An ExpandableListView keeps its record of open groups together with the adapter it was given, so setting a fresh adapter starts with everything closed. After that only the default rule decides what opens, and the user's own choices have no part in it.

Take a list of three groups whose event chance type IDs are "11", "12" and "13", and suppose the default rule opens "11". The user closes "11", opens "13", switches to another app and returns. Under the present lines the list comes back with "11" open and "13" closed, the reverse of what was left. With the new behaviour, onPause records a list holding just "13", and the following resume opens "13" and nothing else.

The second input worth following is the user who closes everything. Now the default group springs open again on return. In the new code the record is then an empty list, and an empty list has to mean something different from no record at all. That is why the field starts as null and renderChanceTypes tests it against null instead of asking whether it is empty. Null means the user has not had the list yet and the defaults apply; empty means nothing should open.

One alternative is to stop rebuilding the adapter on each resume. That looks smaller, but it changes when the adapter picks up its data and context, and the view itself can be recreated while the fragment instance survives, in which case the new list needs an adapter anyway. It would also do nothing for rotation. I prefer to keep the rebuild exactly as it is and carry the open groups across it.

Another option is to track changes as they happen through the expand and collapse callbacks. Those fire for programmatic expansion too, so the default step would feed the same record, and a list view holds only one listener of each sort, so anything that installs its own would silently break the tracking. Asking the list which groups are open, at the moment the fragment pauses, gives the final answer in one place and depends on no callback.

Then there is the question of what identifies a group. Positions would work while the same instance lives, since its chance types are read once in onCreate. The saved state, however, may be handed to an instance whose arguments hold a different set of chance types, and a position would then point at the wrong row. I record the event chance type ID, which belongs to the chance type itself. An ID that no longer exists simply matches nothing on restore.

IDs are strings, so a string array list fits both the field and the Bundle without any conversion. It also tolerates a null ID, which matters because a chance type without an ID is a possibility I do not want to crash on. Should two groups ever share one ID, both would reopen when either was open; that seems an acceptable outcome for data that is probably never produced.

For recreation, onCreate reads the list back from the saved instance state. I only take it when the key is present. The parent keeps its sub fragments in a list and returns them from getItem, so an instance may well go through onCreate a second time with its field already filled, and a Bundle that lacks the key should not wipe that out.

Writing the state has a trap. When the activity stops, onPause has already run and the record is current. But a pager that drops a page can ask a fragment for its state while that fragment is still resumed, before onPause. Writing the field alone would then store a stale record, or none. So onSaveInstanceState first refreshes the record if isResumed returns true, and leaves it alone otherwise. Whether the pager adapter here works in that way still has to be checked, but the refresh is cheap and correct either way.

Recording needs two guards. With no adapter there are no groups to ask about, and the existing record, if any, should stay. With no chance types, renderChanceTypes returns before it opens anything, yet an adapter may have been built over a null map, and asking it for its group count could fail in onPause where nothing fails today. Checking allChanceTypes for null as well keeps the pause path safe. In both cases the field is left untouched, so a screen that never had groups goes on using the default rule.

On the rendering side the point of decision is right after the early return for a missing header map. From there the code either reopens the recorded groups or applies the defaults. I want the default rule itself to stay as it stands, so it becomes a method of its own that takes the header map as a parameter, and its body keeps working on the same names. Restoring opens groups without requesting animation, because returning to a screen should show it as it was and not replay movement.

Several instances of this fragment exist side by side: the parent creates one for the group that covers all chance types and one for each further group, all with the same event data. The record is an instance field and each instance has its own saved state, so opening a group on one tab does not open it on another. Nothing changes in newInstance or in the arguments, so the parent needs no adjustment.

Two comments become false and have to follow: the description at the top of the file, which says each resume opens some groups by bet type, and the one in onResume about the default groups being expanded again. The only new import is ArrayList, since the Bundle methods ask for that concrete type.

A test should pin down four things. A first resume without saved state opens the same groups as before. Closing a default group and opening another, then pausing and resuming, gives back that exact combination. Closing all groups and resuming leaves all closed. Finally, recreating the fragment from its saved state restores the open groups, both when the state is taken after onPause and when it is taken while the fragment is still resumed, because those two paths fill the record at different moments.

@@ -3,9 +3,10 @@
  * chance type and its children are the odds whose event chance type ID matches it. newInstance
  * packs the event detail, the chance type and group, a position and a HasOdds flag into the
  * arguments; onCreate unpacks them and, when the group applies, narrows the chance types to those
- * the group lists. Each onResume registers with the event bus, rebuilds the adapter and then opens
- * some groups by bet type; onPause unregisters. The hosting context must implement
- * ChancesListListener.
+ * the group lists. Each onResume registers with the event bus and rebuilds the adapter. As long as
+ * no expansion state is recorded it then opens some groups by bet type; afterwards it reopens
+ * exactly the recorded groups. onPause records the open groups and unregisters, and the record is
+ * also kept in the saved instance state. The hosting context must implement ChancesListListener.
  */
 package pellenia.base.fragments;
 
@@ -34,6 +35,7 @@
 import pellenia.base.helpers.OddsHelper;
 import pellenia.base.helpers.enums.BetType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,15 @@
     private static final String CHANCE_TYPE_GROUP = "chanceTypeGroup";
     private static final String EVENT_CHANCE_TYPE = "eventChanceType";
     private static final String POSITION = "position";
+    private static final String EXPANDED_CHANCE_TYPE_IDS = "expandedChanceTypeIds";
     private static final int EXPAND_GROUPS_COUNT = 1;
     private int position;
+    /**
+     * Event chance type IDs of the groups that were open when the state was last recorded. Null
+     * means that nothing is recorded yet and the default groups apply; an empty list means that
+     * the user left every group closed.
+     */
+    private ArrayList<String> expandedChanceTypeIds;
     private OfferDetailData offerDetail;
     private EventChanceType evcht;
     private ChanceTypeGroup chanceTypeGroup;
@@ -100,6 +109,12 @@
         // Runs only after the fields are read, because the filter uses offerDetail, allChanceTypes
         // and chanceTypeGroup.
         handleChanceTypeGroup();
+
+        // Without the key the field keeps its value, so an instance that is created again does not
+        // lose what it recorded earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_CHANCE_TYPE_IDS)) {
+            expandedChanceTypeIds = savedInstanceState.getStringArrayList(EXPANDED_CHANCE_TYPE_IDS);
+        }
     }
 
     @Override
@@ -122,15 +137,31 @@
         // Registered after super.onResume and unregistered in onPause, so the fragment receives
         // bus events only while it is resumed.
         BusProvider.getInstance().register(this);
-        // The adapter is recreated on every resume, and the default groups are then expanded
-        // again.
+        // The adapter is recreated on every resume, which closes all groups; the recorded groups
+        // are then expanded again, or the default ones if nothing is recorded yet.
         renderChanceTypes();
     }
 
     @Override
     public void onPause() {
         BusProvider.getInstance().unregister(this);
+        // The next onResume replaces the adapter, so the open groups have to be recorded now.
+        saveExpandedGroups();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the fragment is still resumed, for example by a pager
+        // that drops the page; onPause has not recorded the groups in that case.
+        if (isResumed()) {
+            saveExpandedGroups();
+        }
+        if (expandedChanceTypeIds != null) {
+            outState.putStringArrayList(EXPANDED_CHANCE_TYPE_IDS, expandedChanceTypeIds);
+        }
     }
 
     @Override
@@ -237,6 +268,56 @@
             return;
         }
 
+        if (expandedChanceTypeIds != null) {
+            restoreExpandedGroups();
+        } else {
+            expandDefaultGroups(listDataHeader);
+        }
+    }
+
+    /**
+     * Records which groups are open, by event chance type ID
+     */
+    private void saveExpandedGroups() {
+        // Without an adapter or chance types there are no groups, and an earlier record stays.
+        if (listAdapter == null || allChanceTypes == null) {
+            return;
+        }
+
+        ArrayList<String> expandedIds = new ArrayList<>();
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (binding.detailChancesExpandList.isGroupExpanded(i)) {
+                expandedIds.add(((EventChanceType) listAdapter.getGroup(i)).getEventChanceTypeID());
+            }
+        }
+        expandedChanceTypeIds = expandedIds;
+        Timber.d("saveExpandedGroups, position: %s, expandedChanceTypeIds: %s", position, expandedChanceTypeIds);
+    }
+
+    /**
+     * Opens the recorded groups and no others; IDs that are not in the list are ignored
+     */
+    private void restoreExpandedGroups() {
+        Timber.d("restoreExpandedGroups, position: %s, expandedChanceTypeIds: %s", position, expandedChanceTypeIds);
+
+        if (listAdapter == null) {
+            return;
+        }
+
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            EventChanceType eventChanceType = (EventChanceType) listAdapter.getGroup(i);
+            if (expandedChanceTypeIds.contains(eventChanceType.getEventChanceTypeID())) {
+                binding.detailChancesExpandList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the default groups by bet type, used until an expansion state is recorded
+     */
+    private void expandDefaultGroups(LinkedHashMap<String, EventChanceType> listDataHeader) {
         BetType betType = null;
 
         // The bet type comes from the passed chance type. If it has none and its ID is null or
